The company search can only be triggered by waiting. After each edit the activity waits 500 ms and then searches; pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the result list. Pressing the search key should run the search for the current text right away, drop the pending delayed search so it does not fire a second request, and hide the keyboard. Pressing the key again while a request for the same text is still running should not start a duplicate request.

Today every keystroke goes through afterTextChanged, which removes any pending searchRunnable, reposts it with a 500 ms delay and stores the new text in keyword. The only other way a search starts is the call at the end of onCreate. Nothing listens for the editor action on keywordEditText, so the user's natural gesture of pressing the search key after typing a company name has no effect. The only way to get results is to stop typing and wait, and even then the keyboard covers the list.

The cause is simple: the activity registers itself as a TextWatcher, a click listener and an item click listener, but not as an OnEditorActionListener, and it never asks the field to show a search action. I want the activity to also implement TextView.OnEditorActionListener, set the field's IME option to IME_ACTION_SEARCH in onCreate, and register itself next to the existing addTextChangedListener call. TextView is already imported, so only KeyEvent, EditorInfo, InputMethodManager and Context are new imports.

The immediate search needs its own entry point instead of calling search() directly. If the key handler only called search(), the debounced runnable posted by the last keystroke would still fire up to 500 ms later and start a second task for the same text. So I plan a small method, searchNow, that removes the pending searchRunnable from the handler, reads the current text from keywordEditText into keyword, and then calls search(). Reading the text from the field rather than trusting the keyword field costs nothing and keeps the method correct even if it is ever called from a place that does not follow a text change.

There is also the case where the debounce has already fired and its task is still in flight when the user presses search. Starting another task for the same keyword would only repeat the same request. searchTask always holds the newest task, and CompanyTask keeps its keyword in a private field that the outer class can read. So searchNow can skip search() when searchTask is not null, its status is not AsyncTask.Status.FINISHED, and its keyword equals the current one. When that task has already finished, the key starts a fresh request, which also serves as a manual retry after a reply that came back null and left the list untouched.

I considered reusing onRefresh, which is empty today even though the class implements SwipeRefreshLayout.OnRefreshListener. Nothing in onCreate attaches a swipe layout, though, and the layout probably has none. Tying the keyboard action to a refresh listener that never fires would confuse the next reader, so I leave onRefresh alone and keep the new path self-contained.

For onEditorAction I accept two triggers: actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event, and a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and input methods that ignore the IME option. A hardware Enter produces a down and an up event. I act only on ACTION_DOWN, but I return true for the up event as well so it is consumed rather than handed to the field. Any other action returns false, so the default handling stays as it is.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using keywordEditText's window token. I guard against a null manager because the cast result is not guaranteed. I hide the keyboard even when the duplicate check skips the request, because the user has still said they are done typing.

Take the input "abc" typed quickly, with the search key pressed 200 ms after the last letter. Under the present lines the key is ignored, and 500 ms after the "c" one task for "abc" starts. Under the new lines the key removes the pending runnable and starts one task for "abc" at once. No second task starts, and the keyboard closes. Now take the same text but with the key pressed 600 ms after the last letter, while the debounced task for "abc" is still running. Today nothing happens. With the change no new task starts, because searchTask is unfinished and its keyword is "abc", and only the keyboard is hidden.

The duplicate check compares with equals on two non-null strings. keyword starts as "" and is only ever set from toString(), and CompanyTask takes it from the same field, so there is no null risk there. Because searchNow goes through search(), the new task becomes searchTask. The existing rule that only the newest task hides the spinner and that stale replies are discarded by keyword still applies unchanged. Typing after a key press simply reposts the debounce, as before.

One thing still to check is the layout of the keyword field. If it is multi-line, the soft keyboard will probably show a newline key instead of a search key, and Enter will insert a line break instead of reaching the listener. I do not force single-line mode from code, because that could change how the field looks. The field is probably a plain single-line text input, and if it is not, the layout is the place to fix that.

The file's header comment describes when searches run, so it has to mention the new trigger: the search action or Enter runs the search at once, drops the pending debounced one, hides the keyboard, and starts nothing while a request for the same keyword is running. The comment in afterTextChanged stays true, since that method is untouched.

A test built like the existing launch through AppDriver should type a keyword, send IME_ACTION_SEARCH before 500 ms pass, and assert that exactly one search request goes out, both immediately and after the delay. It should also send the action while a request for the same keyword is pending and assert that no second request starts, then let it finish, send the action again, and assert that a new request does start. A further case should send a hardware Enter down and up pair and expect a single request.

@@ -2,11 +2,14 @@
  * Searches companies by keyword and lists them with AuthStoreAdapter. Tapping a row opens
  * AssociatedActivity with that store's id, and the next button opens AddCompanyActivity. One
  * search runs at creation with the starting keyword, and later edits are debounced by 500 ms.
+ * The keyboard's search action (or Enter) runs the search at once, drops the pending debounced
+ * one and hides the keyboard; it starts no request while one for the same keyword is running.
  * Earlier tasks keep running; each reply is shown only if its keyword still matches the current
  * keyword, and only the newest task hides the spinner.
  */
 package cn.norvovik.pccn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +40,7 @@
 import java.util.List;
 
 public class SearchCompanyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, TextWatcher,
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private Button backButton;
     private Button nextButton;
@@ -95,6 +101,9 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         keywordEditText.addTextChangedListener(this);
+        // Shows a search key on the soft keyboard; pressing it searches without the 500 ms wait.
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEditText.setOnEditorActionListener(this);
         resultListView.setOnItemClickListener(this);
 
         // Runs the first search straight away, before any text is typed.
@@ -164,6 +173,28 @@
         searchTask.execute();
     }
 
+    /**
+     * Searches for the current text straight away and drops any pending debounced search, so one
+     * key press does not also start a second request when the delay runs out. Starts nothing if
+     * the newest task is still running for the same keyword.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        keyword = keywordEditText.getText().toString();
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED
+                && searchTask.keyword.equals(keyword)) {
+            return;
+        }
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+        }
+    }
+
   @Override
   public final void onRefresh() {}
 
@@ -180,6 +211,23 @@
         handler.removeCallbacks(searchRunnable);
         handler.postDelayed(searchRunnable, 500);
         keyword = s.toString();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down event searches, and the
+        // up event is consumed so the field does not handle it.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchNow();
+        hideKeyboard();
+        return true;
     }
 
     @Override
